The dashboard tab setup always paints the first tab as selected, even when the TabLayout already has another tab selected. The bar then shows the wrong tab, and moving on from the real one leaves two tabs highlighted. The highlight should match the layout's own selection from the start, fall back to the first tab when nothing is selected, and never sit on more than one tab after a selection. Setup must still not count as a tab click. Callers should also be free to recycle the two icon arrays once setup returns, instead of keeping them alive for later taps.

The present setup decides which tab looks selected with a test on the loop index: `i == 0` gets the selected icon, text colour and background, and everything else gets the unselected icon and text colour. Nothing there asks the TabLayout which tab is actually selected. That is right only when setup runs while the first tab is current. A layout that already sits on another tab, for instance because a pager was restored to a later page, is probably a case a dashboard can meet, and there the bar is wrong from the first frame.

The mistake also outlives the first frame. The listener's `onTabUnselected` restores only the tab that the event names. If tab 0 was painted without being selected, no unselect event arrives for it when the user moves between other tabs. Its selected look stays until the user happens to open it and leave it again.

Take four tabs with position 2 selected when setup runs. Under the present lines tab 0 is painted as selected and tab 2 gets the unselected icon and text colour. If the user then taps position 1, the unselect event restores tab 2, the select event paints tab 1, and tabs 0 and 1 are both highlighted. With the new lines, `getSelectedTabPosition()` returns 2, so tab 2 alone is highlighted after setup, and after the tap tab 1 alone is.

The second case is a layout with no selection, where `getSelectedTabPosition()` returns -1. Today tab 0 is painted, and I want to keep that look, so I take the larger of the reported position and 0. That alone would leave a trap: if the first selection is then position 3, nothing unselects tab 0, and two tabs are highlighted again. So the select handler should not merely paint the new tab. It should style every tab against the new position, which leaves one highlight whatever came before.

The smallest fix would be to swap the `i == 0` test for a comparison with the selected position. I don't want to stop there, because the selected look is written out twice, once in the loop and once in the listener, and so is most of the unselected look. Both copies are spread over four parallel arrays. Styling all tabs on select would add yet another copy. Gathering each tab's views, its default background and its two icon ids into one small private class gives one method that knows both looks, and setup and listener both go through it.

The icon arrays follow from that. At present the listener calls `getResourceId` on one of the two TypedArrays every time a tab is selected or unselected, so a caller has to keep them unrecycled for as long as the user can tap, which is an odd burden to put on a TypedArray. If each tab entry carries its two resource ids, they are read once inside the loop and the listener no longer touches the arrays. A caller that never recycles them sees no difference. The -1 fallback stays as it is for both arrays.

Reading both ids up front does mean that each array is read at every index during setup, where today the loop reads the selected array only at index 0 and the unselected one only from index 1. The method already expects both arrays to have an entry per tab, so this asks for nothing new. An id that falls back to -1 is still applied to a view only when that tab takes the matching state, as now.

Order matters for the backgrounds. The default background has to be captured before a tab is painted with the selected colour, or unselecting it would restore the highlight. With a variable starting tab this concerns every position and not just 0. I therefore let the loop only collect, and do the painting once after it, when every default is already saved. Tabs that start unselected get their own background set back on them, which should be harmless because it is the drawable they already hold.

Setup must stay silent towards the fragments. The highlight after the loop is pure styling: it fires no selection event and never calls `onTabClick`, even when the tab it paints is not the first. The select handler still calls `onTabClick` on the adapter's current fragment with the same arguments, after the styling, as today. I keep the unselect handler too, because a layout can drop its selection without choosing another tab, and then it is the only place that clears the highlight.

The signature of `setDashBoardSelection` does not change, and neither do the colours used for the two states. The new class and the styling helper are private, so nothing outside can come to depend on them. A few comments stop being true and need new wording: the overview that says the first tab is styled as selected and that views sit in per-tab arrays, the remark about capturing before tab 0 is recoloured, the note on tab 0 at setup, and the warning against recycling the arrays.

A test should build a layout with several tabs, select position 2, run setup, and check that only that tab has the selected text colour and that no fragment was told of a click. It should then select position 1 and check that tabs 0 and 2 look unselected and that the fragment for position 1 is notified once. A second case should start with no selection, expect tab 0 highlighted, select position 3 and expect only that one. Recycling both icon arrays straight after setup in either case pins down that the listener no longer needs them.

@@ -1,8 +1,8 @@
 /*
  * Turns each tab of a dashboard TabLayout into an inflated icon-and-title view, stretches the tabs
- * to equal width and styles the first one as selected. A listener then keeps the styling in step
- * with selection. It reads views saved in per-tab arrays and swaps colour, background and icon on
- * select and unselect. On select it also tells the adapter's current fragment for that position
+ * to equal width and styles the selected one, or the first when none is selected. A listener then
+ * keeps the styling in step with selection. It works on saved per-tab entries, which hold the views,
+ * default background and icons. On select it also tells the adapter's current fragment for that position
  * that its tab was clicked.
  */
 package com.app.fitplus.utils;
@@ -30,20 +30,18 @@
     public static void setDashBoardSelection(BaseActivity activity, HomeAdapter messageAdapter, TabLayout layout, String[] tabTitles, TypedArray tabOnSelectIcon, TypedArray tabOnUnSelectedIcon) {
         // The arrays are sized by the tab count at this moment, so all tabs must already be added,
         // and the titles and both icon arrays need at least that many entries.
-        View[] bgView = new View[layout.getTabCount()];
-        Drawable[] defaultBg = new Drawable[layout.getTabCount()];
-        TextView[] tvView = new TextView[layout.getTabCount()];
-        ImageView[] ivView = new ImageView[layout.getTabCount()];
+        DashboardTab[] tabs = new DashboardTab[layout.getTabCount()];
 
         // Relies on the TabLayout's first child being the strip whose children are the tab views,
         // laid out in a LinearLayout so that the LayoutParams cast below holds.
         ViewGroup slidingTabStrip = (ViewGroup) layout.getChildAt(0);
         for (int i = 0; i < layout.getTabCount(); i++) {
             final View tab = slidingTabStrip.getChildAt(i);
-            bgView[i] = tab;
-            // Captured before tab 0 is recoloured below, so unselecting it later restores its
+            DashboardTab entry = new DashboardTab();
+            entry.view = tab;
+            // Captured before any tab is recoloured below, so unselecting one later restores its
             // original background rather than the selected colour.
-            defaultBg[i] = tab.getBackground();
+            entry.defaultBg = tab.getBackground();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
             // Weight 1 on every tab gives each one an equal share of the strip width.
             layoutParams.weight = 1;
@@ -54,38 +52,30 @@
 
             tabTextView.setText(tabTitles[i]);
             tabTextView.setTextSize(11f);
-            tvView[i] = tabTextView;
-            ivView[i] = iconImageView;
-            // Tab 0 is only styled as selected here; no selection event fires, so onTabClick is
-            // not called for it during setup.
-            if (i == 0) {
-                // -1 is the fallback resource id when the array has no resource at that index.
-                iconImageView.setBackgroundResource(tabOnSelectIcon.getResourceId(i, -1));
-                tabTextView.setTextColor(AppUtil.getColor(R.color.color_tab_select));
-                tab.setBackground(ContextCompat.getDrawable(activity, R.color.color_tab_select));
-            } else {
-                tabTextView.setTextColor(AppUtil.getColor(R.color.color_tab_unselect));
-                iconImageView.setBackgroundResource(tabOnUnSelectedIcon.getResourceId(i, -1));
-            }
+            entry.title = tabTextView;
+            entry.icon = iconImageView;
+            // -1 is the fallback resource id when the array has no resource at that index.
+            entry.selectedIcon = tabOnSelectIcon.getResourceId(i, -1);
+            entry.unselectedIcon = tabOnUnSelectedIcon.getResourceId(i, -1);
+            tabs[i] = entry;
             Objects.requireNonNull(layout.getTabAt(i)).setCustomView(mTabView);
         }
 
-        // The TypedArrays are read inside this listener, so they must not be recycled while it can
-        // still fire.
+        // The position is -1 when no tab is selected; the first tab is highlighted then. This is
+        // styling only: no selection event fires, so onTabClick is not called during setup.
+        highlightTab(activity, tabs, Math.max(layout.getSelectedTabPosition(), 0));
+
+        // The listener uses only the saved entries, so the TypedArrays may be recycled after setup.
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                bgView[tab.getPosition()].setBackground(ContextCompat.getDrawable(activity, R.color.color_tab_select));
-                tvView[tab.getPosition()].setTextColor(AppUtil.getColor(R.color.color_tab_select));
-                ivView[tab.getPosition()].setBackgroundResource(tabOnSelectIcon.getResourceId(tab.getPosition(), -1));
+                highlightTab(activity, tabs, tab.getPosition());
                 messageAdapter.getCurrentFragment(tab.getPosition()).onTabClick(activity, tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                bgView[tab.getPosition()].setBackground(defaultBg[tab.getPosition()]);
-                tvView[tab.getPosition()].setTextColor(AppUtil.getColor(R.color.color_tab_unselect));
-                ivView[tab.getPosition()].setBackgroundResource(tabOnUnSelectedIcon.getResourceId(tab.getPosition(), -1));
+                tabs[tab.getPosition()].applyStyle(activity, false);
             }
 
             // Empty, so tapping the current tab again neither restyles it nor notifies the
@@ -96,4 +86,27 @@
         });
     }
 
+    // Styles the tab at the given position as selected and every other tab as unselected.
+    private static void highlightTab(BaseActivity activity, DashboardTab[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].applyStyle(activity, i == position);
+        }
+    }
+
+    // The views of one tab and what they need to switch between the two looks.
+    private static class DashboardTab {
+        View view;
+        Drawable defaultBg;
+        TextView title;
+        ImageView icon;
+        int selectedIcon;
+        int unselectedIcon;
+
+        void applyStyle(BaseActivity activity, boolean selected) {
+            view.setBackground(selected ? ContextCompat.getDrawable(activity, R.color.color_tab_select) : defaultBg);
+            title.setTextColor(AppUtil.getColor(selected ? R.color.color_tab_select : R.color.color_tab_unselect));
+            icon.setBackgroundResource(selected ? selectedIcon : unselectedIcon);
+        }
+    }
+
 }
